The about information exists only as separate image, version, build and copyright entries, so anyone who wants it as plain text, say to paste into a support request, must assemble it by hand. Offer it ready made from product name, version and build: version, build and copyright on separate lines, with no trailing line break. A missing product name or build should leave no gap.

The bundle holds one banner image path and four about texts: a version pattern with one slot, a version pattern with two, a build pattern and a copyright sentence. Each can be fetched or formatted by key, but nothing here puts them together. A caller who wants a block of text has to know which patterns belong in it, in which order, and which argument goes in which slot. That knowledge sits closest to the patterns themselves, so I want the assembly to live beside them.

The awkward part is missing values. Filling the two-slot pattern with an empty product name and version 10.1.3 should give " Version 10.1.3", with a stray leading space, assuming the usual message format rules. The one-slot entry "Version {0}" already covers that case and gives "Version 10.1.3". So getAboutText picks between the two existing patterns instead of trimming a formatted result, which also holds up if a translation puts the product name somewhere other than first. A blank build drops its whole line, because "Build " with nothing after it tells the reader nothing.

For product "Studio", version "10.1.3" and build "3673", a caller today needs three separate lookups and its own joining. The new method returns "Studio Version 10.1.3", then "Build 3673", then the copyright sentence, separated by newline characters and with none at the end. With a null product and a build of only spaces, it returns "Version 10.1.3" followed directly by the copyright sentence. I take the parameters as String and not Object because a numeric build handed to a message format would probably be grouped, turning 3673 into 3,673. The version is required and goes through as given; I document that and do not invent a substitute text for it.

I considered adding a new entry that holds the whole block with three slots. That would duplicate the wording of the existing entries, could not leave out the build line, and would need a matching entry in any translated bundle, which probably exist and would have to be checked. Reusing the present entries leaves every position and text in the array as it is. I join with a plain newline and not the platform separator, since Swing text components and the clipboard work with that character.

The two-slot pattern now has a second reader that depends on which slot means what, so a short comment next to it warns whoever rewords it. A test should pin down the full three-line result, the fallback for a null, empty and blank product, the missing build line for the same three values, and the absence of a trailing newline. It should build its expected text from the bundle's own entries, so that it also passes under another locale.

@@ -60,6 +60,33 @@
     return resources.formatImpl(key, arguments);
   }
 
+  /**
+   * Returns the about information as plain text, for example to be copied into a support request.
+   * The version, the build and the copyright each take one line, with no line break at the end.
+   *
+   * @param product the product name; if null or blank, the version line is worded without it
+   * @param version the version, required
+   * @param build the build; if null or blank, there is no build line
+   */
+  public static String getAboutText(String product, String version, String build) {
+    final StringBuilder text = new StringBuilder();
+    if (isBlank(product)) {
+      text.append(format(ABOUT_VERSION_HEADER, version));
+    }
+    else {
+      text.append(format(ABOUT_VERSION, product, version));
+    }
+    if (!isBlank(build)) {
+      text.append('\n').append(format(ABOUT_BUILD, build));
+    }
+    text.append('\n').append(getString(ABOUT_COPYRIGHT));
+    return text.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public static Icon getIcon(int key) {
       return resources.getIconImpl(key);
   }
@@ -77,6 +104,8 @@
   private static final Object[] contents = {
     "images/jdev_about.png",
     "Version {0}",
+    // getAboutText passes the product name as {0} and the version as {1};
+    // the slots may change places in the text, but not their meaning.
     "{0} Version {1}",
     "Build {0}",
     "Copyright \u00a9 1997, 2005 Oracle.  All Rights Reserved."
